A toolbar button set inclusion can be written with attributes that contradict its own documentation, and the node offers no way to find out. A mode can be set with no toolbarButtonSet for it to apply to, toolbarButtonSet can be present but blank, and the iterators list can contain blank entries from a stray comma. Code that loads or checks these elements should be able to ask the node, through findInclusionProblems(), for a readable message per mistake, or an empty list when there is none. Asking must not throw for such a mistake, and existing behaviour stays as it is.

The three attributes that matter here are all plain strings: toolbarButtonSet, mode and iterators. Each has rules, but the rules live in prose. The comment on MODE says it matters when the ToolbarButtonSet is included by reference and not as a direct child. The comment on ITERATORS says the value is a comma separated list that must match the ReferencedIterators of the button set. The node itself has no operation that compares a given element with those rules.

That leaves page authors exposed to quiet mistakes. A mode on an element without toolbarButtonSet reads as if it selects something, yet by its own description it has nothing to select from. A doubled comma in iterators looks almost right to the eye and is still a string like any other. In both cases the declaration accepts the value, and whoever finds the trouble later probably finds it far from the element that caused it.

The blank reference deserves separate treatment. The node map in the loader treats a ToolbarButtonSetRefNode as a reference whenever the value of TOOLBAR_BUTTON_SET_ATTRIBUTE is not null, and it reads the name from that same attribute. An attribute written as toolbarButtonSet with only spaces in it is therefore not null and passes for a reference, although it names nothing. I want absence and blankness kept apart for that reason, and I follow the same null test to decide whether a reference was written at all.

I put the check on the node because the rules belong to these attributes and to nothing else. A caller could repeat them, but it would then have to know how mode depends on toolbarButtonSet and how iterators is separated. With findInclusionProblems() the caller only needs to decide what to do with the messages.

I return messages and do not throw. Existing pages may carry a harmless leftover mode, and a node that refuses to load would turn such a leftover into a failure. It would also stop at the first mistake, while an author is better served by seeing all of them at once. Since nothing in the node calls the new method by itself, an element that is accepted now is still accepted. The other side of that is that somebody has to call it: until a loader or a schema checker does, the messages reach no one.

Another possible route is to tighten the attribute declarations. I do not take it, because blankness of one value could perhaps be expressed there, but the dependence of mode on another attribute concerns two declarations at once. It would also risk changing what the schema accepts, which pages already written may rely on. The changes near the declarations are therefore confined to their comments, which point the reader at the new method.

Take an element with mode set to account.Type and no toolbarButtonSet. Under the present lines the only statements about it are the comment and the description text, and the node reports nothing. With the new method the reference comes back null, the mode does not, and the result holds one message saying that the mode attribute is set but toolbarButtonSet is not. If the same element gains toolbarButtonSet with the value AccountButtons, the reference is neither null nor blank and the list comes back empty.

Now take iterators with the value AccountsLV,,ContactsLV. At present this is one string and the empty middle entry goes unremarked. Splitting it at the commas gives three entries, the second of which is blank, so the result holds one message that names entry 2 of 3 and quotes the whole value. The position helps when the list is long, and the quoted text lets the author search for it in the page.

A trailing comma is the case that is easy to get wrong. Java's split drops trailing empty strings by default, so AccountsLV, would come out as a single good entry and the mistake would slip through. I pass a negative limit, which keeps them, and that value then gives two entries with the second reported as blank. Spaces around a name are not a mistake here: only an entry that is blank after trimming counts, so a space after a comma stays acceptable.

An iterators attribute that is blank as a whole I treat like an absent one. It passes no iterators, which is a reasonable thing to say, and reporting entry 1 of 1 as blank would be noise. A value of a single comma is different, since somebody meant to separate something; it yields two blank entries and two messages. When toolbarButtonSet is blank and mode is also set, I report only the blank reference, because supplying the name cures both and a second message would send the author looking for a second fault.

I deliberately leave two things out. A name that appears twice in iterators is not reported, because I cannot rule out that a button set legitimately takes the same iterator for two of its references; that would have to be checked against the code that does the matching. The choice between an inline ToolbarButtonSet and the reference is not examined either. The comment above FIELD_ORDER already says that the list there does not enforce it, and I extend that comment so nobody assumes the new method does. Both the method comment and that one say that only attributes are considered.

The method builds a fresh list on every call, so a caller may add its own findings or prefix the messages with a location. The messages do not carry the identity of the element, since the caller probably knows the page and position better than the node does. The order is fixed, with the reference or mode message first and iterator messages after it in list order, so that output stays comparable between runs. No existing member changes its name, type or description text, so the callers that read the toolbarButtonSet value are unaffected.

A test should pin down the empty result for an element with no attributes and for one with a proper reference, mode and iterators. It should check that mode alone gives one message, that a blank reference with a mode gives one message about the reference, and that a wholly blank iterators value gives none. The comma cases deserve exact positions: the doubled comma at entry 2 of 3, and the trailing comma at entry 2 of 2, which fails if the negative limit is ever dropped.

@@ -13,6 +13,10 @@
 /**
  * Specifies a ToolbarButtonSet to be included locally within this widget,
  * either as a child element or by reference.
+ *
+ * The attributes depend on each other in ways that their declarations do not enforce.  Code that
+ * loads or checks these elements can ask for the resulting mistakes with
+ * {@link #findInclusionProblems()}.
  */
 public class ToolbarButtonSetRefNode extends WidgetBaseOptionalIDNode implements SpecifiesReferencedWidgets
 {
@@ -29,6 +33,9 @@
   /**
    * Name of ToolbarButtonSet to include by reference (instead of directly specifying the Def
    * by child element).
+   *
+   * An attribute that is present but blank names nothing, and is reported by
+   * {@link #findInclusionProblems()}.
    */
   public static final XMLAttributeDeclaration<String> TOOLBAR_BUTTON_SET_ATTRIBUTE =
       PCFXMLNodeMetadataBuilder.attribute( "toolbarButtonSet", String.class ).
@@ -39,6 +46,9 @@
           build() ;
 
   /**
+   * Applies only to a ToolbarButtonSet named by the toolbarButtonSet attribute; a mode without
+   * that attribute is reported by {@link #findInclusionProblems()}.
+   *
    * If you are including the ToolbarButtonSet by reference
    * (and not as a direct child), then if you define a "mode" expression,
    * then "mode" is evaluated and its result is converted to a String;
@@ -99,6 +109,9 @@
   /**
    * Comma separated list of iterators passed to the toolbar button set; they must match
    * its ReferencedIterators.
+   *
+   * Spaces around an entry are harmless, but a blank entry (from a doubled or trailing comma) is
+   * reported by {@link #findInclusionProblems()}.
    */
   public static final XMLAttributeDeclaration<String> ITERATORS =
       PCFXMLNodeMetadataBuilder.attribute( "iterators", String.class ).
@@ -121,6 +134,7 @@
   /**
    * Only the inline ToolbarButtonSet child is ordered here. The choice between the child element
    * and the toolbarButtonSet reference is described in text and is not enforced by this list.
+   * It is not checked by {@link #findInclusionProblems()} either, which looks at attributes only.
    */
   private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList(TOOLBAR_BUTTON_SET);
 
@@ -134,6 +148,67 @@
 
 
   /**
+   * Collects the mistakes that can be told from the attributes of this element alone: a blank
+   * toolbarButtonSet, a mode without a toolbarButtonSet to apply it to, and blank entries in
+   * iterators.  An inline ToolbarButtonSet is not looked at, and names are not resolved.
+   *
+   * Nothing is thrown for a mistake; the caller decides what to do with the messages.
+   *
+   * @return one message per mistake, those about the reference first; empty if there is none
+   */
+  public List<String> findInclusionProblems()
+  {
+    List<String> problems = new ArrayList<String>() ;
+    addReferenceProblems( problems ) ;
+    addIteratorProblems( problems ) ;
+    return problems ;
+  }
+
+  private void addReferenceProblems( List<String> problems )
+  {
+    String reference = getAttributeValue( TOOLBAR_BUTTON_SET_ATTRIBUTE ) ;
+    if( reference == null )
+    {
+      if( getAttributeValue( MODE ) != null )
+      {
+        problems.add( "The mode attribute is set but toolbarButtonSet is not; " +
+                      "mode only applies to a ToolbarButtonSet that is included by reference" ) ;
+      }
+    }
+    else if( isBlankText( reference ) )
+    {
+      // A mode is not reported as well here: naming the ToolbarButtonSet cures both.
+      problems.add( "The toolbarButtonSet attribute is present but blank" ) ;
+    }
+  }
+
+  private void addIteratorProblems( List<String> problems )
+  {
+    String iterators = getAttributeValue( ITERATORS ) ;
+    if( iterators == null || isBlankText( iterators ) )
+    {
+      // No iterators are passed, which is fine.
+      return ;
+    }
+
+    // The negative limit keeps trailing empty entries, so that a trailing comma is noticed.
+    String[] entries = iterators.split( ",", -1 ) ;
+    for( int i = 0; i < entries.length; i++ )
+    {
+      if( isBlankText( entries[i] ) )
+      {
+        problems.add( "Entry " + ( i + 1 ) + " of " + entries.length +
+                      " in the iterators attribute is blank: \"" + iterators + "\"" ) ;
+      }
+    }
+  }
+
+  private static boolean isBlankText( String text )
+  {
+    return text.trim().length() == 0 ;
+  }
+
+  /**
    * Default element name
    */
   public String getDefaultElementName() {
